The binding exposes the title TextView, but nothing helps a screen actually show or drop a title. Each caller has to set the text itself and decide on visibility. A screen that has no title, or passes an empty one, ends up with a blank title row above the list.

Setting a title, whether from text or from a string resource, should also show or hide the title view to match. Callers should be able to ask whether a title is showing, and to inflate the layout with a title already applied, so the empty-title case is handled the same way everywhere.

Today the binding does one thing for the title: `bind` looks up the `TextView` by `com.third.party.tts.R.id.tv_title`, throws if it is missing, and stores it in the public `titleView` field. After that the field is raw. A caller that wants no title has two options. It can write `titleView.setText("")`, which leaves the view laid out and taking up its row. Or it can also remember to call `setVisibility`. Which of these happens depends on each caller, and the binding has no opinion on it. That is the gap. The pairing of "this text" with "this visibility" belongs next to the views, because the binding is the one place that knows both the list and its title.

I want one rule. A null or empty title hides the title view with `View.GONE`, so the list moves up. Any other title shows it with `View.VISIBLE`. `TextUtils.isEmpty` states that rule exactly, since it treats null and zero length alike, and the file already depends on the Android framework. That means one new import of `android.text.TextUtils`. I use `GONE` instead of `INVISIBLE` because the complaint is the blank row. `INVISIBLE` would keep the row.

The core is `setTitle(CharSequence)`. It sets the text first and then the visibility from the same value, so the two can never disagree after the call. Passing null to `TextView.setText` is allowed and clears the text, so no special branch is needed.

Screens usually hold their titles as string resources, so I also want `setTitle(@StringRes int)`. I considered calling `titleView.setText(int)` directly and then reading the text back. Resolving the resource through `titleView.getContext().getText(titleRes)` and handing the result to the `CharSequence` version is simpler, and it keeps the empty check in a single place. A resource that happens to resolve to an empty string is then hidden just like a literal empty string. This needs `androidx.annotation.StringRes`, which comes from the same package as the `NonNull` and `Nullable` annotations already imported. An invalid id such as 0 makes `getText` throw `Resources.NotFoundException`. That matches what `setText(int)` would do, so I leave it alone and do not wrap it.

Callers that toggle other UI around the header need a way to read the state back, so `isTitleShown()` returns whether the title view is currently `VISIBLE`. It reads the view directly and not a cached flag. That way it stays correct even if some caller keeps writing to the public `titleView` field, which I do not remove or restrict. Existing code that uses the field directly keeps working exactly as before.

For the inflate path I add `inflate(LayoutInflater, CharSequence)`. It goes through the existing one-argument `inflate`, so the root is still inflated with a null parent and not attached, and then it calls `setTitle`. I do not touch `inflateAndAttach` or `bind`. Their order of lookups, their exception messages and the `LinearLayout` cast all stay as they are. The new overload does not clash with any existing signature: the only other two-argument shape is absent, and `inflate(inflater, null)` resolves to the new method without ambiguity, because null cannot bind to the one-argument form. Likewise, `setTitle(null)` can only match the `CharSequence` version, because an `int` cannot be null.

A note on initial state. Until a caller uses the new methods, the title view keeps whatever text and visibility the layout gives it. The plain `inflate` and `bind` paths therefore behave exactly as they do now. Only the titled `inflate` overload applies the hide rule right after inflation. I considered having `bind` hide an empty title automatically. I rejected it because it would change what existing callers get from `bind` today, and the layout may well set a default text that some screen relies on.

Two examples. Today, a caller with no title writes `binding.titleView.setText("")`. The text becomes empty but the visibility is unchanged, so the row stays. Under the new code, `binding.setTitle("")` leaves the text empty, sets visibility to `View.GONE`, and `isTitleShown()` returns false. A later `binding.setTitle("Readings")` sets that text, switches back to `View.VISIBLE`, and `isTitleShown()` returns true. Similarly, `inflate(inflater, null)` returns a binding whose title view is already `GONE`.

Comments need care. The file header describes what `inflate`, `inflateAndAttach` and `bind` do, and those statements stay true. The header does not mention any title helpers, so I add a sentence saying the title can be set or hidden through the binding. I also extend the short class Javadoc the same way. The `spinFor` methods are untouched, and the header's remark that they never touch the stored views remains accurate.

A test should pin down the following. An empty string and null both give `GONE` with empty text. A non-empty string gives `VISIBLE` with that text. Switching from empty to non-empty and back flips visibility each time. A string resource resolving to empty is hidden. `isTitleShown` agrees with the view's visibility after each call. The titled `inflate` returns a root with no parent and the title already applied. A Robolectric test inflating the real layout is the natural place for this.

@@ -4,13 +4,16 @@
  * parent. inflateAndAttach inflates the layout, optionally adds it to a parent, and passes the new
  * root to bind. bind finds both children by ID, throws before construction if either is absent,
  * and is the only caller of the private constructor. The spinFor methods only run counting loops
- * and never touch the stored views.
+ * and never touch the stored views. The title helpers set the title text and show the title view
+ * only when that text is non-empty, hiding it otherwise.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for a layout with a list and a title text view.
+ * Binding for a layout with a list and a title text view. The title can be set, or hidden when
+ * empty, through {@link #setTitle(CharSequence)}.
  */
 public final class RecyclerListBinding implements ViewBinding {
     @NonNull
@@ -49,6 +53,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows {@code title} in the title view, or hides the title view when the title is null or
+     * empty so the list does not sit below a blank row.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)} for a string resource, resolved through the title
+     * view's context. A resource that resolves to an empty string hides the title view too.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleView.getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns true when the title view is currently visible.
+     */
+    public boolean isTitleShown() {
+        return titleView.getVisibility() == View.VISIBLE;
     }
 
     public void spinFor63() {
@@ -96,6 +124,19 @@
         return inflateAndAttach(inflater, null, false);
     }
 
+    /**
+     * Inflates like {@link #inflate(LayoutInflater)} and then applies {@code title} through
+     * {@link #setTitle(CharSequence)}, so a null or empty title leaves the title view hidden.
+     */
+    @NonNull
+    public static RecyclerListBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence title) {
+        RecyclerListBinding binding = inflate(inflater);
+        binding.setTitle(title);
+        return binding;
+    }
+
     @NonNull
     public static RecyclerListBinding inflateAndAttach(
             @NonNull LayoutInflater inflater,
